The camera preview should follow its surface and the caller's last request. Today a start request survives stop and release, so a surface that appears late can start an unwanted camera or crash. A preview that loses its surface never resumes when it returns.

The flag mStartRequested is meant to say that the caller wants a running camera, but the code clears it in the wrong place. startIfReady resets it right after a successful mCameraSource.start, while stop and release leave it alone. So it really means "asked for and not yet started", and nothing the caller does later can withdraw the request. In the other direction, surfaceDestroyed only records that the surface is gone: the camera source keeps running against a dead surface, and the request has already been used up.

Take a start made before the surface exists, followed by stop. The flag is still true, so when the surface arrives and startIfReady runs, which the surface callback probably triggers, both conditions hold and the camera starts although it was stopped. With release instead of stop, mCameraSource is null by then and the same call throws a NullPointerException. If both methods clear the flag, startIfReady sees false and does nothing in either case. The other example is a running preview whose surface is destroyed and created again: now the flag is false at that point and nothing restarts; with the flag kept true until stop or release, the new surface gets a started camera.

A null check in startIfReady would only hide the crash and would still start a stopped camera. Letting the flag stand for the caller's wish covers all three cases without a further field. Since it then stays true while the camera runs, surfaceDestroyed has to stop the source itself, so the next start begins from a stopped camera. It does so only while the request stands, which avoids a second stop after the caller's own and never touches a released source, as release clears the flag before dropping the reference.

The scanner activity calls start, stop and release on the preview, and those signatures stay as they are. It still has to be checked that the camera source can be started again after its stop; a caller that pauses and resumes probably relies on that already. Tests should pin down start, stop, surface created with no camera start; the same with release and no exception; and surface created, destroyed, created with two starts and one stop in between.

@@ -48,25 +48,34 @@
         }
     }
 
+    /**
+     * Stops the camera and withdraws the start request, so a surface that appears later does
+     * not start it again.
+     */
     public void stop() {
+        mStartRequested = false;
         if (mCameraSource != null) {
             mCameraSource.stop();
         }
     }
 
     public void release() {
+        mStartRequested = false;
         if (mCameraSource != null) {
             mCameraSource.release();
             mCameraSource = null;
         }
     }
 
+    /**
+     * The request stays set while the camera runs, so that a recreated surface resumes the
+     * preview. Only stop and release clear it.
+     */
     private void startIfReady() throws IOException {
         if (mStartRequested && mSurfaceAvailable) {
             mCameraSource.start(mSurfaceView.getHolder());
             // the preview size is known now
             requestLayout();
-            mStartRequested = false;
         }
     }
 
@@ -84,6 +93,10 @@
         @Override
         public void surfaceDestroyed(SurfaceHolder surface) {
             mSurfaceAvailable = false;
+            if (mStartRequested) {
+                // the camera must not draw on a dead surface; the next surface starts it again
+                mCameraSource.stop();
+            }
         }
 
         @Override
